The index panel offers no way to look up an entry. A namespace opens as one table that can only be scrolled or sorted, so reaching a particular entry in a long index means hunting for it by eye. Let the user type part of an entry's first-column text and step to the next or previous entry containing it, ignoring case and carrying on round the ends of the table. The entry found should be selected and scrolled into view, so its documents appear as if it had been clicked. Say so when nothing matches or the search wraps, and disable searching while no namespace is shown.

The panel is a drill-down: choosing a row in one table rebuilds the next. Everything therefore starts from a row in the top table, and setNamespace fills that table by wrapping the namespace in a sorter. After that the user is on their own. Sorting gets them near an entry if they know how it begins, but not if they only remember a piece from its middle, and in either case they still scroll and read.

The need is navigation, so I want something that moves the selection and leaves the table's contents alone. A filter that hides non-matching rows is the obvious alternative. It would put another model between the table and the sorter, and the selection handling probably relies on the model that is installed now. Moving the selection over the existing rows avoids that risk and keeps the neighbours of a match visible, which is useful when browsing an index.

Selecting through the table's own selection model also gives me the rest of the drill-down for free. The listeners already chain the tables, so a row selected by a search rebuilds the documents table just as a click does. I do not need to call any of that logic directly, and there is no second path that could drift away from the first.

The search reads rows from dataTable.getModel(), which is the sorter whenever a namespace is shown. That matters because "next" has to mean the next row on screen. If I searched the unsorted namespace model, the row numbers would no longer agree with the table once the user sorts a column, and the wrong row would be highlighted.

I match against column 0 only. It is the column that setNamespace widens to 160 pixels, and it is probably the one that identifies the entry; the other columns are probably counts and sizes, where a substring hit would be noise. I compare the value's toString form, which is what a plain table cell normally displays. It still has to be checked that the namespace model returns a string there, or an object that prints the way it is shown. A null cell is simply skipped.

The starting point is the current selection, taken with getMinSelectionIndex, so repeated searches walk from match to match. With nothing selected that index is -1, which suits a forward search because the first row examined is then row 0. A backward search needs the mirror image, so in that case I start from the row count and the first row examined is the last one.

Wrapping is a single modulo expression over at most as many steps as there are rows. The selected row is examined last, so when it is the only match it stays selected and the search does not claim that nothing was found. An index with no rows never enters the loop, so there is no division by zero and the user is told "Not found".

Take four rows reading apple, Banana, cabana and date, with "ban" typed and nothing selected. Today there is no field to type into, and the user has to find Banana by eye. With the new code the first Enter rejects row 0 and selects row 1, since case is ignored. The second selects row 2, because cabana contains the same letters. The third looks at rows 3 and 0, finds nothing, and comes back to row 1 with the message "Continued from the top".

Going the other way from row 1, the Previous button looks at row 0, then row 3, then stops at row 2. That row lies at or beyond the starting point, so the message is "Continued from the bottom". If the text is "zzz", all four rows are examined, the status reads "Not found", and the selection stays where it was. I prefer keeping it, since a typing mistake should not throw away the documents already on display.

Blank input does nothing except clear the message. I do not trim the text, because an entry may contain spaces and the user may want to match one. Changing the text does not restart the search from the top either: the next search still moves on from the selected row. That is easy to predict, and wrapping guarantees that a match above the selection is still reached.

For layout I considered the heading row that holds the namespace name. It is probably a left-aligned flow, so a long collection and namespace name could push the controls out of sight. The split pane sits in the centre of dataPanel, so the north side of that border layout is a better home: it places the controls directly above the table they act on. The divider location is measured inside the split pane, so the 140 pixels given to the entries table still hold, and the height of the new row comes out of the space left for the split pane as a whole.

Enter in the text field and the Next button share one listener, so the keyboard path and the mouse path cannot differ. I attach these listeners right after the divider is set, ahead of the guarded wiring, so a failure printed from that block does not leave the search controls dead.

setNamespace has to manage the controls too. With a null namespace the table gets the empty model, so the field and both buttons are disabled; otherwise they are enabled. The message is cleared in both cases because it describes a search over the previous rows, while the typed text stays so the same word can be tried in another namespace. The constructor passes null once the widgets exist, so a fresh panel starts disabled. I know that the namespace node creates a panel, calls setNamespace and then setSentences; those calls keep their signatures and need nothing new.

A test should pin down the order of matches in both directions, including the start with no selection, the wrap in each direction and the lone match that is already selected. It should also sort the table and confirm that the next match follows the displayed order, confirm that a failed search keeps the selection, and check the enabled state after a null and a real namespace. The scan runs on the event thread and visits each row at most once per request, which I expect to be fine unless reading a cell through the model turns out to be expensive; that is worth checking against a large index.

@@ -5,7 +5,9 @@
  * postInitComponents chain the tables: choosing a row rebuilds the next table's model, and
  * clearing a selection empties it. setNamespace feeds the top table, and setSentences supplies
  * per-document sentences used when the range table is built. initComponents must run before
- * postInitComponents, because the listeners are attached to the tables it creates.
+ * postInitComponents, because the listeners are attached to the tables and find controls it
+ * creates. The find row above the top table moves that table's selection to the next or previous
+ * entry containing the typed text, which drives the lower tables just as a click does.
  */
 package com.renrevia.browser.index;
 
@@ -31,13 +33,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseListener;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.border.EmptyBorder;
@@ -108,6 +114,28 @@
     // Overrides the 300 set in initComponents, leaving the entries table 140 pixels above the
     // divider.
     dataSplitPane.setDividerLocation(140);
+    
+    // Pressing Enter in the find field does the same as the Next button.
+    ActionListener nextListener =
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          findEntry(true);
+        }
+      };
+    findField.addActionListener(nextListener);
+    findNext.addActionListener(nextListener);
+    
+    findPrevious.addActionListener(
+      new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
+        {
+          findEntry(false);
+        }
+      }
+    );
     
     // Any exception while wiring is printed and construction continues. The panel is then left
     // with only the listeners attached before the failure.
@@ -254,7 +282,8 @@
    * Clears the selection first so the lower tables are emptied before the top model is replaced. A
    * null namespace shows the empty model and a blank heading. Otherwise the namespace is wrapped
    * in a sorter, Long columns get the namespace cell renderer, and the heading reads collection
-   * name, " / ", then namespace name.
+   * name, " / ", then namespace name. The find controls are enabled only while a namespace is
+   * shown; the typed text is kept, but the message of the last search is cleared.
    */
   public void setNamespace(IndexNamespace ns)
   {
@@ -279,7 +308,64 @@
       // 0.
       dataTable.setColumnWidth(0, 160);
     }
+    
+    boolean searchable = (ns != null);
+    findField.setEnabled(searchable);
+    findPrevious.setEnabled(searchable);
+    findNext.setEnabled(searchable);
+    findStatus.setText("");
+    
     dataTable.invalidate();
+  }
+  
+  /**
+   * Selects the nearest entry after the selected one, or before it when forward is false, whose
+   * first column contains the text of findField, ignoring case. Rows are taken in displayed order
+   * and the search continues round the ends of the table. The selection is left alone when nothing
+   * matches.
+   */
+  private void findEntry(boolean forward)
+  {
+    findStatus.setText("");
+    
+    String text = findField.getText().toLowerCase();
+    if (text.length() == 0) return;
+    
+    TableModel model = dataTable.getModel();
+    int rows = model.getRowCount();
+    int step = forward ? 1 : -1;
+    
+    // Without a selection the index is -1, so a forward search begins at the first row. A backward
+    // search must then begin just past the last row.
+    int start = dataTable.getSelectionModel().getMinSelectionIndex();
+    if (start < 0 && !forward)
+    {
+      start = rows;
+    }
+    
+    // The selected row itself is examined last, so a lone match stays selected.
+    for (int i = 1; i <= rows; i++)
+    {
+      int row = (start + i * step + rows) % rows;
+      
+      Object value = model.getValueAt(row, 0);
+      if (value == null || value.toString().toLowerCase().indexOf(text) < 0) continue;
+      
+      dataTable.getSelectionModel().setSelectionInterval(row, row);
+      dataTable.scrollRectToVisible(dataTable.getCellRect(row, 0, true));
+      
+      if (forward && row <= start)
+      {
+        findStatus.setText("Continued from the top");
+      }
+      else if (!forward && row >= start)
+      {
+        findStatus.setText("Continued from the bottom");
+      }
+      return;
+    }
+    
+    findStatus.setText("Not found");
   }
   
   public IndexNamespace getNamespace()
@@ -294,6 +380,24 @@
   private JPanel jPanel3;
 
   private JPanel dataPanel;
+
+  private JPanel findPanel;
+
+  private JLabel findLabel;
+
+  /**
+   * Text looked for in the first column of dataTable by findEntry.
+   */
+  private JTextField findField;
+
+  private JButton findPrevious;
+
+  private JButton findNext;
+
+  /**
+   * Outcome of the last search when it wrapped or found nothing; otherwise blank.
+   */
+  private JLabel findStatus;
 
   private JSplitPane dataSplitPane;
 
@@ -363,6 +467,12 @@
 
     jPanel3 = new JPanel();
     dataPanel = new JPanel();
+    findPanel = new JPanel();
+    findLabel = new JLabel();
+    findField = new JTextField(20);
+    findPrevious = new JButton();
+    findNext = new JButton();
+    findStatus = new JLabel();
     dataSplitPane = new JSplitPane();
     dataScroller = new JScrollPane();
     dataTable = new JTableEx();
@@ -557,6 +667,30 @@
     // entries table.
     dataSplitPane.setRightComponent(entryPanel);
     
+    // The find row has its own panel so that a long namespace heading cannot push it out of view.
+    findPanel.setLayout(new FlowLayout(FlowLayout.LEFT, 4, 4));
+    
+    findLabel.setFont(new Font("Dialog", Font.BOLD, 11));
+    findLabel.setForeground(new Color(102, 102, 102));
+    findLabel.setText("Find");
+    findLabel.setLabelFor(findField);
+    findPanel.add(findLabel);
+    
+    findField.setFont(new Font("Dialog", Font.PLAIN, 11));
+    findPanel.add(findField);
+    
+    findPrevious.setFont(new Font("Dialog", Font.PLAIN, 11));
+    findPrevious.setText("Previous");
+    findPanel.add(findPrevious);
+    
+    findNext.setFont(new Font("Dialog", Font.PLAIN, 11));
+    findNext.setText("Next");
+    findPanel.add(findNext);
+    
+    findStatus.setFont(new Font("Dialog", Font.PLAIN, 11));
+    findPanel.add(findStatus);
+    
+    dataPanel.add(findPanel, BorderLayout.NORTH);
     dataPanel.add(dataSplitPane, BorderLayout.CENTER);
     
     add(dataPanel, BorderLayout.CENTER);
